When the server answers the friend list request with an error code, the data source always shows a toast and then reports an exception with no message. Screens that show their own error view get a duplicate toast and cannot read the server's error text. Screens should be able to turn the toast off, and the reported error should carry the server's text. The toast stays on by default.

When `error_code` is anything but "00000", the callback reads `jsonResult.getString("error")` straight into `MyToast.getToast(mContext).systemNotice(...)` and then calls `sender.sendError(new Exception())`. The server's explanation therefore reaches only the toast. Whatever the list framework does with the error gets an exception whose message is null. A screen that wants to show the reason in its own error layout cannot do that, and it also cannot stop the toast from appearing.

I am making the toast a constructor choice and putting the server text into the exception. The existing one-argument constructor delegates with `true`, so `new PartnerDataSource(this)` in the partner activity still compiles and still toasts. A second constructor takes the flag, and it is stored in a final field. The alternative is to drop the toast and rely on the exception text alone. That would silently change what the current screen shows, so the opt-out is the safer way.

In the error branch, I read the text once into a local, toast it only when the flag is set, and pass it to `new Exception(errorText)`. If the "error" key is missing, `getString` still throws before anything is toasted or sent, just as the inline call did before. The comment above the `error_code` check says every other code toasts, which will no longer always be true, so it needs rewording. The other error paths, such as a null parse result or a non-200 status, are not part of this task, and apart from the network failure path, which forwards NoHttp's exception unchanged, they keep sending message-less exceptions.

Take a response with error_code "10001" and error "user not found". Today the user sees a toast saying "user not found" and the sender gets an exception with a null message. With the default constructor, the toast is the same and the exception's message is "user not found". With `new PartnerDataSource(ctx, false)`, no toast appears and the message is still "user not found". A test should cover both constructors against such a response, and it should check that a "00000" response still delivers the list with no toast.

@@ -42,8 +42,15 @@
     private Context mContext;
     private Request<String> request;
     private MyApplication myApplication;
+    // Whether a server-side error (error_code other than "00000") is also shown as a toast.
+    private final boolean showErrorToast;
     public PartnerDataSource(Context mContext) {
+        this(mContext, true);
+    }
+
+    public PartnerDataSource(Context mContext, boolean showErrorToast) {
         this.mContext = mContext;
+        this.showErrorToast = showErrorToast;
         myApplication=(MyApplication)mContext.getApplicationContext();
     }
 
@@ -91,8 +98,8 @@
                                         JSONObject jsonResult = new JSONObject(response.get());
 
                                         // Success is signalled by error_code "00000"; any other
-                                        // code toasts the server's error text before reporting an
-                                        // error.
+                                        // code reports an error carrying the server's error text,
+                                        // toasting it first unless showErrorToast is false.
                                         if ("00000".equals(jsonResult.getString("error_code"))) {
                                             List<UserInfo> userInfoLit = new ArrayList<>();
                                             userInfoLit= JsonControl.getObjectsFromJson(jsonResult.getString("userInfoList"),UserInfo.class);
@@ -110,8 +117,11 @@
 
 
                                         } else {
-                                            MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
-                                            sender.sendError(new Exception());
+                                            String errorText = jsonResult.getString("error");
+                                            if (showErrorToast) {
+                                                MyToast.getToast(mContext).systemNotice(errorText);
+                                            }
+                                            sender.sendError(new Exception(errorText));
                                         }
 
                                     } catch (Exception e) {
